When the installer cannot start, it often does not say why. A bad command line, such as -responseFile with no path, escapes startup as a raw exception instead of being reported. A missing response file gives only "Cannot read the response file". A misnamed application configuration or log handler class gives a generic message with the real cause buried. Installs run from scripts and silent mode, so the reported message is often all the user has. Every startup failure should be reported through the installer's usual error handling, and the message should name the file or class at fault and what is wrong with it.

Startup runs in a fixed order. `startup` first calls `processArguments`, outside any try block. Only then does it enter the block that reads the application configuration, starts the log, loads the flow and builds the `FlowEngine`. Inside that block, every `FlowConfigException` goes to `ExceptionManager.getInstance().handleException(e)` and startup returns. That is the installer's one channel for reporting a failed start, but several failures never reach it, and others reach it with messages that hide the cause.

The first gap is the command line. `processArguments` is declared to throw `IllegalArgumentException`, and it does so when `-responseFile` is last or is followed by another switch. Because the call sits before the try, that exception leaves `startup` unhandled. For `-silent -responseFile` with no path, the user gets a stack trace on the main thread rather than a reported error. The DB installer overrides `processArguments` and calls the super method, so anything it throws takes the same route. I want `startup` to catch `IllegalArgumentException` around the call, wrap it in a `FlowConfigException` with the text "Invalid command line: " and the reason, hand it to the exception manager and return. This is the same path a broken configuration already takes. I reuse `FlowConfigException(String, Throwable)`, which the file already uses, rather than passing a bare runtime exception to `handleException`. I leave the arguments out of the message on purpose, because `startLog` already logs them and a message shown on screen should stay short.

`setLauncherProperties` runs inside `processArguments` and has its own fragile line. It builds the startup location with `new File(URI.create(getClass().getProtectionDomain().getCodeSource().getLocation().toString()))`. Three things can go wrong there. The code source can be null. `URI.create` rejects a location string that is not a valid URI. `new File(URI)` throws `IllegalArgumentException` for anything that is not a plain `file:` URI. With the new catch in `startup`, that last case would be misreported as an invalid command line. So I move the computation into a small private helper that reports each case as an `IllegalStateException`, with a message saying either that the location cannot be found or, giving the location, that the installer's classes are not loaded from the local file system. `startup` catches `IllegalStateException` as well and reports it with its own message. The javadoc of `setLauncherProperties` stays true, because the startup location still comes from where the classes are loaded.

Most of the messages go through a null message at some point. Many reflective and I/O exceptions carry no text, and appending `e.getMessage()` would print "null". A private static helper that returns the message, or the simple class name when there is no message, keeps every new text readable. It belongs to this change and nothing outside the file needs it.

The response file is the most common thing a silent user gets wrong. Today `loadFlow` passes `new File(responseFile)` straight to `format.read`. Any `IOException` becomes "Cannot read the response file " plus the path exactly as typed. That one message covers a missing file, a directory, a permission problem and an I/O error mid-read, and a relative path gives no hint of which directory was meant. Before reading, I check `isFile()` and report either "does not exist" or "is not a file" depending on `exists()`. Then I check `canRead()` and point at permissions. All of these messages use the absolute path. The existing `IOException` and `IllegalArgumentException` catches keep their wording, now with the absolute path, and the read failure now also carries its reason.

The same block calls `XmlBeanStoreFormatRegistry.getInstance().getFileFormat(RESPONSE_FILE_FORMAT)` and uses the result without a check. If no "rsp" format has been registered, the call probably returns null. That happens when a subclass's `init` forgot to register one, and the null ends in a `NullPointerException` with no context. Since registering the format is the subclass's job, a clear `FlowConfigException` naming the missing format is worth having, and it shows up in the ordinary error path.

Here is an example. With `-silent -responseFile db.rsp`, run from a directory where db.rsp is absent, the current code reports "Cannot read the response file db.rsp". The new code reports "The response file /current/dir/db.rsp does not exist", with the actual working directory in place of that path. With `-silent -responseFile` and nothing after it, the current code throws out of `startup`. The new code reports "Invalid command line: -responseFile needs the response file's path" and returns without touching the configuration or the flow.

While I am in `processArguments`, there is a case it accepts but should not. `indexOf` checks only the first `-responseFile`. If the switch is given twice, the first value is probably the one used and the second is silently ignored, which is almost certainly not what the user meant. If `lastIndexOf` differs from `indexOf`, I throw an `IllegalArgumentException` saying the switch is given more than once. The declared exception type is unchanged, so overriding subclasses still compile and behave the same.

`readApplicationConfig` wraps everything in `catch (Exception e)` and reports only "Cannot read the application configuration " plus the name. When the resource is not on the classpath, `getResourceAsStream` returns null and the parser fails on a null stream, so a misspelt name looks just like a broken file. I check for a null stream first and report that the configuration is not on the classpath. I also catch `SAXException` separately, so malformed XML says "is not valid XML" together with the parser's message, which usually includes the line. The generic fallback keeps its wording and gains the reason. Because my own `FlowConfigException`s are thrown inside the same try, a `catch (FlowConfigException e) { throw e; }` must come first, so they are not rewrapped into the generic text.

A `<property>` without a `name` attribute currently reaches `System.setProperty("")`, which throws a bare "key can't be empty". I report it instead as a property without a name in the named configuration, together with the position of the element, so the author can find it.

`addLogHandlers` is the last piece. It throws `ReflectiveOperationException`, which the caller rewraps generically. A cast to `Handler` can also fail with a `ClassCastException` that names no configuration. I change this private method to take the configuration name and throw `FlowConfigException` directly. An empty `class` attribute says so. A `ClassNotFoundException` says the class is not on the classpath. A class that is not a `Handler`, checked with `isAssignableFrom` before instantiation, says what it must extend. A `NoSuchMethodException` says the handler needs a constructor without arguments. Any other reflective failure reports the underlying cause, which unwraps an exception thrown from the handler's constructor, rather than the reflective wrapper. The signature change is safe, because the method is private and its only caller is `readApplicationConfig`.

There are a few edge cases to think about. Handlers created before a failing one stay attached to the root logger, as they do today, and startup stops anyway. The command-line and startup-location failures are reported before `startLog` runs, so the log path is not printed. That matches how configuration failures already behave, since `readApplicationConfig` also precedes `startLog`. Nothing changes for a valid start: the same properties are set, the same handlers are added, and the response file is read with the same format.

Tests should pin down the following. First, that `startup` returns normally and hands the exception manager a `FlowConfigException` for a trailing or repeated `-responseFile`. Second, that a missing response file, a directory passed as the response file, and an unregistered format each produce their specific message with an absolute path. Third, that an unknown resource name, malformed XML, a nameless property, an empty or unknown handler class and a non-`Handler` class each produce their own message and not the generic one.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URI;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +39,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * The base of the installers: reads the command line, the application configuration and the flow,
@@ -76,7 +78,20 @@
   public void startup(String applicationConfig, String flowConfig, String[] args)
   {
     this.flowConfig = flowConfig;
-    processArguments(new ArrayList<String>(Arrays.asList(args)));
+    try
+    {
+      processArguments(new ArrayList<String>(Arrays.asList(args)));
+    }
+    catch (IllegalArgumentException e)
+    {
+      ExceptionManager.getInstance().handleException(new FlowConfigException("Invalid command line: " + reason(e), e));
+      return;
+    }
+    catch (IllegalStateException e)
+    {
+      ExceptionManager.getInstance().handleException(new FlowConfigException(reason(e), e));
+      return;
+    }
     PrintStream console = System.out;
     try
     {
@@ -103,6 +118,10 @@
     {
       throw new IllegalArgumentException("-responseFile needs the response file's path");
     }
+    if (index >= 0 && arguments.lastIndexOf("-responseFile") != index)
+    {
+      throw new IllegalArgumentException("-responseFile is given more than once; give one response file");
+    }
     setCommandLineArguments(arguments);
     setUIType(isCommandLineSwitchEnabled("-silent") ? UIType.NONE : UIType.GUI);
     setLauncherProperties();
@@ -115,7 +134,7 @@
    */
   private void setLauncherProperties()
   {
-    File startup = new File(URI.create(getClass().getProtectionDomain().getCodeSource().getLocation().toString()));
+    File startup = getStartupLocation();
     Properties properties = System.getProperties();
     properties.putIfAbsent("oracle.installer.silent", String.valueOf(isCommandLineSwitchEnabled("-silent")));
     properties.putIfAbsent("oracle.installer.scratchPath",
@@ -125,6 +144,39 @@
   }
 
   /**
+   * The directory (or archive) the installer's own classes are loaded from.
+   *
+   * @throws IllegalStateException when the classes do not come from the local file system
+   */
+  private File getStartupLocation()
+  {
+    CodeSource codeSource = getClass().getProtectionDomain().getCodeSource();
+    if (codeSource == null || codeSource.getLocation() == null)
+    {
+      throw new IllegalStateException("Cannot find where the installer's classes are loaded from,"
+                                      + " so the startup location cannot be set");
+    }
+    String location = codeSource.getLocation().toString();
+    try
+    {
+      return new File(URI.create(location));
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalStateException("The installer's classes are loaded from " + location
+                                      + ", which is not on the local file system: " + reason(e), e);
+    }
+  }
+
+  /**
+   * The message of a failure, or its type when it has none.
+   */
+  private static String reason(Throwable e)
+  {
+    return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+  }
+
+  /**
    * Reads the flow configuration and makes its context: the setup driver loads its setup bean
    * (then filled from the response file when one is given), which the context holds.
    */
@@ -149,19 +201,34 @@
     String responseFile = getCommandLineSwitchValue("-responseFile");
     if (responseFile != null)
     {
+      File file = new File(responseFile);
+      if (!file.isFile())
+      {
+        throw new FlowConfigException("The response file " + file.getAbsolutePath()
+                                      + (file.exists() ? " is not a file" : " does not exist"));
+      }
+      if (!file.canRead())
+      {
+        throw new FlowConfigException("The response file " + file.getAbsolutePath() + " cannot be read; check its permissions");
+      }
       XmlBeanStoreFormat format = XmlBeanStoreFormatRegistry.getInstance().getFileFormat(RESPONSE_FILE_FORMAT);
+      if (format == null)
+      {
+        throw new FlowConfigException("No response file format \"" + RESPONSE_FILE_FORMAT
+                                      + "\" is registered, so the response file " + file.getAbsolutePath() + " cannot be read");
+      }
       try
       {
-        Properties properties = format.read(new File(responseFile));
+        Properties properties = format.read(file);
         BeanStoreUtils.load(setupBean, properties);
       }
       catch (IOException e)
       {
-        throw new FlowConfigException("Cannot read the response file " + responseFile, e);
+        throw new FlowConfigException("Cannot read the response file " + file.getAbsolutePath() + ": " + reason(e), e);
       }
       catch (IllegalArgumentException e)
       {
-        throw new FlowConfigException("Invalid response file " + responseFile + ": " + e.getMessage(), e);
+        throw new FlowConfigException("Invalid response file " + file.getAbsolutePath() + ": " + reason(e), e);
       }
     }
     flowContext.addBean(setupBean);
@@ -211,19 +278,37 @@
   {
     try (InputStream in = OracleInstaller.class.getResourceAsStream(applicationConfig))
     {
+      if (in == null)
+      {
+        throw new FlowConfigException("The application configuration " + applicationConfig + " is not on the classpath");
+      }
       Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
       setDefaultResourceName(root.getAttribute("resource"));
       NodeList properties = root.getElementsByTagName("property");
       for (int i = 0; i < properties.getLength(); i++)
       {
         Element property = (Element) properties.item(i);
-        System.setProperty(property.getAttribute("name"), property.getAttribute("value"));
-      }
-      addLogHandlers(root.getElementsByTagName("logHandler"));
+        String name = property.getAttribute("name");
+        if (name.isEmpty())
+        {
+          throw new FlowConfigException("The application configuration " + applicationConfig
+                                        + " has a <property> without a name (property " + (i + 1) + ")");
+        }
+        System.setProperty(name, property.getAttribute("value"));
+      }
+      addLogHandlers(applicationConfig, root.getElementsByTagName("logHandler"));
+    }
+    catch (FlowConfigException e)
+    {
+      throw e;
+    }
+    catch (SAXException e)
+    {
+      throw new FlowConfigException("The application configuration " + applicationConfig + " is not valid XML: " + reason(e), e);
     }
     catch (Exception e)
     {
-      throw new FlowConfigException("Cannot read the application configuration " + applicationConfig, e);
+      throw new FlowConfigException("Cannot read the application configuration " + applicationConfig + ": " + reason(e), e);
     }
   }
 
@@ -231,12 +316,45 @@
    * Creates the log handlers that the application configuration names ({@code <logHandler class=""/>})
    * and adds them to the root logger.
    */
-  private void addLogHandlers(NodeList logHandlers) throws ReflectiveOperationException
+  private void addLogHandlers(String applicationConfig, NodeList logHandlers) throws FlowConfigException
   {
     for (int i = 0; i < logHandlers.getLength(); i++)
     {
       String className = ((Element) logHandlers.item(i)).getAttribute("class");
-      Logger.getLogger("").addHandler((Handler) Class.forName(className).getDeclaredConstructor().newInstance());
+      if (className.isEmpty())
+      {
+        throw new FlowConfigException("The application configuration " + applicationConfig + " has a <logHandler> without a class");
+      }
+      Class<?> handlerClass;
+      try
+      {
+        handlerClass = Class.forName(className);
+      }
+      catch (ClassNotFoundException e)
+      {
+        throw new FlowConfigException("The log handler class " + className + " named in " + applicationConfig
+                                      + " is not on the classpath", e);
+      }
+      if (!Handler.class.isAssignableFrom(handlerClass))
+      {
+        throw new FlowConfigException("The log handler class " + className + " named in " + applicationConfig
+                                      + " does not extend " + Handler.class.getName());
+      }
+      try
+      {
+        Logger.getLogger("").addHandler((Handler) handlerClass.getDeclaredConstructor().newInstance());
+      }
+      catch (NoSuchMethodException e)
+      {
+        throw new FlowConfigException("The log handler class " + className + " named in " + applicationConfig
+                                      + " needs a constructor without arguments", e);
+      }
+      catch (ReflectiveOperationException e)
+      {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        throw new FlowConfigException("Cannot create the log handler " + className + " named in " + applicationConfig
+                                      + ": " + reason(cause), cause);
+      }
     }
   }
 
